The skin-change chart adapter repeats the same work in several places, which makes every styling or charting change easy to get half right. Each skin type's colour is parsed twice and written out as identical line and point colours. Both paths that prepare the chart's data set apply the same three style settings. Both places that draw a chart look up the item's y-axis entries and line style themselves. I want each of these decided in one spot, with charts, colours, category filtering and what callers see staying exactly as they are now.

The constructor fills lineChartSettings with seven entries. Each one calls Color.parseColor on the same hex string twice, once for the line colour and once for the point colour. The comment above them states the rule outright: every type uses one colour for both. The rule is only a convention copied across seven long lines, though. Someone changing a colour has to change it twice, and a typo in one half would split the line and point colours without anyone noticing. A small private helper that takes the type name, one hex string and the fill drawable can parse the colour once and pass the same int for both. That turns the rule into code, and each registration fits on a short readable line.

I keep the helper's first parameter as the String the map is keyed by, and the call sites still pass SkinType.X.getName(). That way I assume nothing about what SkinType is beyond what the file already uses. Keys, colours and drawables stay as they are. For the pore type, the map still holds #62A5FF as both line and circle colour with R.drawable.line_chart_pore. The fallback in getLineChartSettingEntity still reads the literal "summary" key. Whether that literal matches TYPE_SUMMARY's name probably needs checking on its own, and it has nothing to do with removing duplication, so I leave it alone.

The second repetition is in setLineChartData. The in-place branch, used when the chart already has a data set, calls setColor, setCircleColor and setFillDrawable on set1. The branch that creates a new LineDataSet calls the same three lines, character for character. These are exactly the settings that must match between a recycled row and a fresh one. If one branch gained a style property and the other did not, a recycled chart would quietly look different from a new one. I pull the three calls into a private method that takes the chart (for its context), the data set and the setting entity, and both branches call it. In the in-place branch the call comes right after setValues and before the notify sequence. In the creation branch it comes right after setDrawIcons. So the order of setter calls in each branch is unchanged.

The third repetition is in how the chart gets drawn. settingInfoData calls settingLineChart with item.getData(), item.getyAxis() and getLineChartSettingEntity(item). The radio group's checked-change handler calls it with the filtered list, item.getyAxis() and getLineChartSettingEntity(item). The y-axis list and the style always come from the same item. Only the data varies. So settingLineChart should take the item and the data list, and read the y-axis entries and setting entity itself at the top. This is a private method, so no other file depends on its signature. The fragment only constructs the adapter with no arguments, and that keeps working.

One detail needs care here. The y-axis label formatter is an anonymous ValueFormatter that captures yAxisList. Today that is a parameter. After the change it becomes a local assigned once from item.getyAxis(), so it is still effectively final and the capture still compiles. Everything below those two locals in settingLineChart reads the same names as before: yAxisList and settingEntity. The axis reset to 0 to 100, the label logic and the fill formatter do not change.

Last, the checked-change handler builds the filtered list inline with a loop and a comment about case-insensitive matching. I move that into a small helper that takes the data list and the chosen category string and returns the matching points in their original order. The handler then shrinks to the category lookup by checkedId, one filter call and one chart call, which makes its real job easy to read: the button id is the index, and the index picks the category. The comment about "A" matching "a" moves with the loop into the helper's documentation, so no comment is left describing code that is gone.

The comparison keeps its direction: the chosen category's equalsIgnoreCase is called with each data point's category. Its edge behaviour is the same too. A data point with a null category simply does not match, because equalsIgnoreCase returns false for null. Take a chosen category "A" and data categories "a", "B", "A" in that order. Both the old loop and the helper keep the first and third points, in that order, and chart them.

I considered a bigger reshuffle. I could cache the setting entity per item, or split settingLineChart into a one-time configuration part and a per-bind data part. Both would change behaviour around recycled rows. The current code deliberately resets the y-axis range and formatter on every bind so a recycled chart cannot keep an earlier item's labels. Caching or configuring once would put that at risk. This task is only about removing repetition, so settingLineChart still does all of its configuration on every call.

Evaluation order barely moves. Before, item.getyAxis() and the setting lookup ran as arguments just before settingLineChart started. Now they run as the first two statements inside it, still before the chart view is fetched and before any chart call. For an item with no categories, whose type is missing from the map, the fallback lookup of "summary" still happens exactly once per bind. With categories, it still happens once per checked change.

A test should confirm four things. Every registered type still yields an entity whose line and circle colours are equal and match the former hex value. A chart bound twice, so that it takes the in-place branch, ends up with the same colours and fill as one bound once. The category filter keeps case-insensitive matches in order and drops null categories. Checking the first radio button still draws the first category's data with the item's own y-axis range, for example a yAxis list of 20, 60, 100 giving an axis from 20 to 100 with three labels.

@@ -61,14 +61,21 @@
 
     // Each type uses the same colour for line and points; smoothness and pore share a colour but
     // have their own fill drawables.
-    lineChartSettings.put(SkinType.TYPE_SUMMARY.getName(), new LineChartSettingEntity(Color.parseColor("#FE5478"), Color.parseColor("#FE5478"), R.drawable.line_chart_summary));
-    lineChartSettings.put(SkinType.TYPE_DRY_OILY.getName(), new LineChartSettingEntity(Color.parseColor("#FD8957"), Color.parseColor("#FD8957"), R.drawable.line_chart_dry_oily));
-    lineChartSettings.put(SkinType.TYPE_SMOOTHNESS.getName(), new LineChartSettingEntity(Color.parseColor("#62A5FF"), Color.parseColor("#62A5FF"), R.drawable.line_chart_smoothness));
-    lineChartSettings.put(SkinType.TYPE_DARK_CIRCLE.getName(), new LineChartSettingEntity(Color.parseColor("#9176FD"), Color.parseColor("#9176FD"), R.drawable.line_chart_dark_circle));
-    lineChartSettings.put(SkinType.TYPE_POCKMARK.getName(), new LineChartSettingEntity(Color.parseColor("#48DFF8"), Color.parseColor("#48DFF8"), R.drawable.line_chart_pockmark));
-    lineChartSettings.put(SkinType.TYPE_BLACK_HEAD.getName(), new LineChartSettingEntity(Color.parseColor("#FD73B3"), Color.parseColor("#FD73B3"), R.drawable.line_chart_black_head));
-    lineChartSettings.put(SkinType.TYPE_PORE.getName(), new LineChartSettingEntity(Color.parseColor("#62A5FF"), Color.parseColor("#62A5FF"), R.drawable.line_chart_pore));
-
+    putLineChartSetting(SkinType.TYPE_SUMMARY.getName(), "#FE5478", R.drawable.line_chart_summary);
+    putLineChartSetting(SkinType.TYPE_DRY_OILY.getName(), "#FD8957", R.drawable.line_chart_dry_oily);
+    putLineChartSetting(SkinType.TYPE_SMOOTHNESS.getName(), "#62A5FF", R.drawable.line_chart_smoothness);
+    putLineChartSetting(SkinType.TYPE_DARK_CIRCLE.getName(), "#9176FD", R.drawable.line_chart_dark_circle);
+    putLineChartSetting(SkinType.TYPE_POCKMARK.getName(), "#48DFF8", R.drawable.line_chart_pockmark);
+    putLineChartSetting(SkinType.TYPE_BLACK_HEAD.getName(), "#FD73B3", R.drawable.line_chart_black_head);
+    putLineChartSetting(SkinType.TYPE_PORE.getName(), "#62A5FF", R.drawable.line_chart_pore);
+  }
+
+  /**
+   * Registers one skin type; the colour is parsed once and used for both the line and the points.
+   */
+  private void putLineChartSetting(String type, String color, int fillDrawable) {
+    int parsedColor = Color.parseColor(color);
+    lineChartSettings.put(type, new LineChartSettingEntity(parsedColor, parsedColor, fillDrawable));
   }
 
   /**
@@ -102,9 +109,7 @@
     if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
       LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
       set1.setValues(values);
-      set1.setColor(settingEntity.getLienColor());
-      set1.setCircleColor(settingEntity.getCircleColor());
-      set1.setFillDrawable(ContextCompat.getDrawable(lineChart.getContext(), settingEntity.getFillDrawable()));
+      applyLineSetting(lineChart, set1, settingEntity);
       set1.notifyDataSetChanged();
       lineChart.getData().notifyDataChanged();
       lineChart.notifyDataSetChanged();
@@ -113,9 +118,7 @@
       LineDataSet set1 = new LineDataSet(values, "DataSet 1");
       set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
       set1.setDrawIcons(false);
-      set1.setColor(settingEntity.getLienColor());
-      set1.setCircleColor(settingEntity.getCircleColor());
-      set1.setFillDrawable(ContextCompat.getDrawable(lineChart.getContext(), settingEntity.getFillDrawable()));
+      applyLineSetting(lineChart, set1, settingEntity);
       set1.setLineWidth(1f);
       set1.setCircleRadius(3f);
       set1.setDrawCircleHole(false);
@@ -146,20 +149,49 @@
 
   }
 
+  /**
+   * Applies the per-type line colour, point colour and fill drawable; shared by the in-place update
+   * and the first-time creation of the chart's data set.
+   */
+  private void applyLineSetting(LineChart lineChart, LineDataSet dataSet, LineChartSettingEntity settingEntity) {
+    dataSet.setColor(settingEntity.getLienColor());
+    dataSet.setCircleColor(settingEntity.getCircleColor());
+    dataSet.setFillDrawable(ContextCompat.getDrawable(lineChart.getContext(), settingEntity.getFillDrawable()));
+  }
+
+  /**
+   * Keeps, in their original order, the data points whose category matches the given one ignoring
+   * case, so "A" matches "a".
+   */
+  private List<DataEntity> filterByCategory(List<DataEntity> data, String category) {
+    List<DataEntity> selectData = new ArrayList<>();
+    for (DataEntity dataEntity : data) {
+      if (category.equalsIgnoreCase(dataEntity.getCategory())) {
+        selectData.add(dataEntity);
+      }
+    }
+    return selectData;
+  }
+
   private void settingInfoData(BaseViewHolder holder, SkinChangeItemEntity item) {
     List<CategoriesEntity> categories = item.getCategories();
     // Without categories the scroller is hidden and all data is charted right away; with them the
     // chart is drawn by the radio group's checked-change handler.
     if (categories == null || categories.size() == 0) {
       holder.getView(R.id.hsv_category).setVisibility(View.GONE);
-      settingLineChart(holder, item.getData(), item.getyAxis(), getLineChartSettingEntity(item));
+      settingLineChart(holder, item, item.getData());
     } else {
       holder.getView(R.id.hsv_category).setVisibility(View.VISIBLE);
       settingRadioGroup(holder, item);
     }
   }
 
-  private void settingLineChart(BaseViewHolder holder, List<DataEntity> dataEntityList, List<YaxisEntity> yAxisList, LineChartSettingEntity settingEntity) {
+  /**
+   * Charts the given data; the y-axis entries and the line style are always taken from the item.
+   */
+  private void settingLineChart(BaseViewHolder holder, SkinChangeItemEntity item, List<DataEntity> dataEntityList) {
+    List<YaxisEntity> yAxisList = item.getyAxis();
+    LineChartSettingEntity settingEntity = getLineChartSettingEntity(item);
     LineChart lineChart = holder.getView(R.id.chart_skinChange);
     //背景色。
     lineChart.setBackgroundColor(Color.TRANSPARENT);
@@ -273,18 +305,10 @@
         // checkedId is used directly as the list index, which holds because the button ids were
         // set to indexes above.
         CategoriesEntity entity = categories.get(checkedId);
-        List<DataEntity> data = item.getData();
-        List<DataEntity> selectData = new ArrayList<>();
-        for (DataEntity dataEntity : data) {
-          // Data points are kept when their category matches the chosen one ignoring case, so "A"
-          // matches "a".
-          if (entity.getCategory().equalsIgnoreCase(dataEntity.getCategory())) {
-            selectData.add(dataEntity);
-          }
-        }
+        List<DataEntity> selectData = filterByCategory(item.getData(), entity.getCategory());
 
         //设置数据。
-        settingLineChart(holder, selectData, item.getyAxis(), getLineChartSettingEntity(item));
+        settingLineChart(holder, item, selectData);
       }
     });
 
